When text is shared into the app, only the body of the share reaches the new post. Many apps put the title in a separate subject and only the body or a link in the text, so the title is silently dropped. A share that carries only a subject is ignored entirely. The shared subject should be kept: it should come first, then the text, when both are present, and it should be used alone when there is no text. A subject the text already contains should not appear twice. Shared streams should behave as they do today.

Right now, on an ACTION_SEND intent, onCreate looks at the extras in a fixed order. If there is an EXTRA_STREAM, its URI string becomes postText. Otherwise, if there is an EXTRA_TEXT, the string from getStringExtra becomes postText. Nothing else in the share is read. Whatever ends up in postText is passed on as the "post" extra to AcceptActivity, LanguageActivity or MainActivity, depending on the session state.

The gap is EXTRA_SUBJECT. Sharing apps commonly split a share into a subject, such as a title or heading, and a text, such as the body or a link. With the present lines, the subject is thrown away. Take a share with subject "Psalm 23" and text "The Lord is my shepherd". Today postText is just "The Lord is my shepherd". A share with only a subject "Psalm 23" and no EXTRA_TEXT key does not match the else-if at all. postText stays null, and the user lands on the next screen with no "post" extra, as if nothing had been shared.

I want to merge subject and text into the one string that "post" already carries. I do not want to add a second extra. The receiving activities probably only know about "post", and a new key would need changes across several of them. Merging here keeps the contract of the "post" extra the same: one string, present only when something was shared.

The merging goes into a small private static helper, sharedText(Intent). The if/else chain inside onCreate stays flat and readable that way, and the rule can be described in one doc comment. The rule is: trim the subject; if it is empty, return the text exactly as today; if the text is empty, return the subject; if the text already contains the subject, return the text alone; otherwise return the subject, a separator, then the text. The separator is a blank line, held in a SUBJECT_SEPARATOR constant so that it has a name. With the new lines, the first example gives "Psalm 23\n\nThe Lord is my shepherd" and the subject-only example gives "Psalm 23".

The containment check matters because some apps already start the text with the title and also set it as subject. Without the check, the title would be doubled. I keep getStringExtra for both keys, so text is read the same way as now, and the subject is read in the same manner. When there is no subject, the helper returns exactly what getStringExtra(EXTRA_TEXT) returned before, including null or an empty string. A text-only share therefore produces the same "post" value as today. I use TextUtils.isEmpty for the empty checks, which needs an import of android.text.TextUtils.

The else-if condition becomes a check for either EXTRA_TEXT or EXTRA_SUBJECT, so a subject-only share now reaches the helper. The stream branch stays first and untouched. A share with both a stream and a subject still passes only the URI string, because "post" can hold only one value and a URI with a title glued on would no longer parse. The intent.getExtras() calls are unchanged, so that part behaves as it does now.

The header comment says that a stream URI or text becomes the "post" extra. That is no longer the whole story, so I update it to say that a subject is put in front of the text, or used on its own. The inline comment about streams winning over text is still true and stays.

No names other code relies on change. The activity class, the "post" and "launch" extras and the three branches are the same. Launching with a plain ACTION_MAIN intent never enters the ACTION_SEND block, so that path is untouched. A share intent still routes to AcceptActivity first when the terms are not accepted; only the post string it carries can differ, and only when a subject was shared.

Tests should pin down four things on the extra that the next activity receives. A subject plus text share gives "Psalm 23\n\nThe Lord is my shepherd". A subject-only share gives "Psalm 23", where today there is no extra. A text that already contains the subject comes through unchanged. A text-only share comes through exactly as it does today. One more case is worth adding: a share with a stream and a subject still gives just the URI string. A subject of only whitespace should behave as if there were no subject.

@@ -1,6 +1,7 @@
 /*
  * Decides where startup goes and carries any content shared to the app along with it. A shared
- * stream URI or text from an ACTION_SEND intent becomes the "post" extra. The user goes to
+ * stream URI or text from an ACTION_SEND intent becomes the "post" extra; a shared subject is put
+ * in front of the text, or used alone when there is no text. The user goes to
  * AcceptActivity until the terms are accepted, then to LanguageActivity with "launch" set until a
  * language is saved, and otherwise straight to MainActivity. Each branch finishes this activity,
  * so it is not left on the back stack.
@@ -11,11 +12,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.zenlerel.encouragingbible.R;
 import com.zenlerel.encouragingbible.common.SessionManager;
 
 public class LaunchActivity extends AppCompatActivity {
+
+    // Placed between a shared subject and the shared text when both are kept.
+    private static final String SUBJECT_SEPARATOR = "\n\n";
 
     private SessionManager mSessionManager;
 
@@ -41,8 +46,9 @@
                     postText = uri.toString();
                 }
             }
-            else if (intent.getExtras().containsKey(Intent.EXTRA_TEXT)) {
-                postText = intent.getStringExtra(Intent.EXTRA_TEXT);
+            else if (intent.getExtras().containsKey(Intent.EXTRA_TEXT)
+                    || intent.getExtras().containsKey(Intent.EXTRA_SUBJECT)) {
+                postText = sharedText(intent);
             }
         }
 
@@ -72,4 +78,26 @@
             finish();
         }
     }
+
+    /*
+     * Joins the shared subject and text into one post. Without a subject the text is returned as
+     * it is; without text the subject is returned alone. A subject the text already contains is
+     * not repeated.
+     */
+    private static String sharedText(Intent intent) {
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+
+        if (subject != null)
+            subject = subject.trim();
+
+        if (TextUtils.isEmpty(subject))
+            return text;
+        if (TextUtils.isEmpty(text))
+            return subject;
+        if (text.contains(subject))
+            return text;
+
+        return subject + SUBJECT_SEPARATOR + text;
+    }
 }
